When a stack's title alignment is Center, the whole bar content is centered as one group. On a pushed screen the back button therefore drifts away from the start edge and sits beside the title, and a button component does the same on the other side. A long title can also leave the button component no width. With Center, the back button should stay at the start, the button component at the end, and the title should be centered in the space between them, including each line of a text title that wraps. Start and Fill alignment should look as they do today.

The presenter expresses Center through the gravity of the row itself: `row.gravity` gets `CENTER_HORIZONTAL`, and the title goes in with `WRAP_CONTENT` width and a weight of 0. Row gravity does not single out the title. It moves everything the row holds, and by the class comment that is the back button, the title and an optional button component. As long as the title is alone, centering the group and centering the title are the same thing, so the weakness only shows once there is a neighbour.

Take a row 400 wide with a back button of 50, a title of 100 and a button component of 50. The content adds up to 200, so the present gravity leaves 100 free on each side: the back button lands at 100 to 150, the title at 150 to 250 and the button at 250 to 300. A back button a quarter of the way into the bar is not where anyone reaches for it. If the title becomes the only child that takes the free width, the back button sits at 0 to 50, the button at 350 to 400, and the title is centered in the 300 between them, which is 150 to 250 again. The title does not move at all; only its neighbours go to the edges.

The second case is a long title. With no weight in the row, a `LinearLayout` measures its children in order and each gets what the earlier ones left. A text that would need 500 in that same row takes all 350 after the back button, and the button component is measured with nothing. When the title's place has width 0 and weight 1, the row reserves 50 for each neighbour first and the title wraps inside 300. Fill already gets this from its weight, so Center can rest on the same mechanism.

Weight alone is not enough, because a weighted title is stretched and its content then sits wherever the view puts it. For a `TextView` I could set gravity, but a title component is a host view whose inner layout I do not control. So for Center I put the title in a `FrameLayout` that takes the free width, and add the title to it with `WRAP_CONTENT` both ways and `Gravity.CENTER`. That treats a text and a component alike, and the component is still asked for its own size as it is now.

I considered weighted empty views on either side of the title. They look fine for short titles, but once a weighted child comes first, `LinearLayout` measures the unweighted title against the full row width, so a long one would run past the end. Two equally weighted side containers would center the title on the bar exactly, yet a long title would squeeze both to nothing, back button included. Centering between the neighbours is the safer meaning, and it keeps the title where it already is.

A wrapped text needs one more thing. Once it fills the width it is given, centering the view has no visible effect and its lines still begin at the start. I therefore set the text gravity to `CENTER_HORIZONTAL` for Center. The `TextView` comes from the registry under the fixed key "title" and is reused, so the other alignments have to set `Gravity.START` explicitly, or a later screen would inherit centered lines.

Reuse matters for the box as well. The title may still be inside the box from an earlier call, but the existing detach step casts the parent to `ViewGroup` and removes the title from it, which covers a `FrameLayout` just as it covers the row. A fresh box per call is cheap and holds no state. Fill keeps width 0 with weight 1, and any other alignment keeps `WRAP_CONTENT` without weight, so in those modes nothing moves. A long title under Start can still crowd the button component; that is a separate question of layout.

Tests should lay out a bar of fixed width with Center and check that the back button touches the start, the button component touches the end, and the title is in the middle of the gap, for a text and for a component. A long title should leave the button component its full width. One more should go from Center to Start with the same text view and expect start gravity again. `StackController` passes `children.size` as the depth, so pushing a second screen is probably the easiest way to get the back button in such a test.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
 import app.navigation.ContentMode
@@ -20,6 +21,8 @@
 /**
  * Fills a stack's bar for its top screen: back button, title (a text or a host component) aligned
  * as the options say, an optional button component after it and an optional background component.
+ * A centered title is centered in the width between the back button and the button component, which
+ * keep the two ends of the bar; with any other alignment the title starts right after the back button.
  * Component views are made once per name.
  */
 class StackPresenter(
@@ -46,12 +49,18 @@
             registry.getOrPut("title") { TextView(activity) }.apply {
                 text = options.title.value
                 typeface = options.titleFont ?: fonts.typeface(TITLE_FONT)
+                // The view is reused, so every alignment sets the gravity of wrapped lines.
+                gravity = if (options.titleAlignment == ContentMode.Center) Gravity.CENTER_HORIZONTAL else Gravity.START
             }
         }
         (title.parent as? ViewGroup)?.removeView(title)
-        row.gravity = Gravity.CENTER_VERTICAL or if (options.titleAlignment == ContentMode.Center) Gravity.CENTER_HORIZONTAL else Gravity.START
-        val fill = options.titleAlignment == ContentMode.Fill
-        row.addView(title, LinearLayout.LayoutParams(if (fill) 0 else WRAP_CONTENT, WRAP_CONTENT, if (fill) 1f else 0f))
+        row.gravity = Gravity.CENTER_VERTICAL or Gravity.START
+        when (options.titleAlignment) {
+            // Centering the row itself would pull the back button and the button component to the middle too.
+            ContentMode.Center -> row.addView(centeringBox(title), freeWidth())
+            ContentMode.Fill -> row.addView(title, freeWidth())
+            else -> row.addView(title, LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT))
+        }
         if (options.buttonComponent.hasValue()) {
             val name = options.buttonComponent.get()
             val button: View = registry.getOrPut("button:$name") { buttonCreator.createButton(activity, top.id, name) }
@@ -67,6 +76,16 @@
         }
     }
 
+    /** Holds [title] at its own size in the middle of whatever width the box gets. */
+    private fun centeringBox(title: View): FrameLayout {
+        val box = FrameLayout(activity)
+        box.addView(title, FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.CENTER))
+        return box
+    }
+
+    /** Takes the width of the row that the back button and the button component leave over. */
+    private fun freeWidth() = LinearLayout.LayoutParams(0, WRAP_CONTENT, 1f)
+
     private companion object {
         const val TITLE_FONT = "sans-serif-medium"
     }
